Rows that scroll in step come to rest wherever the finger or the fling leaves them, so a column is often cut off at the left edge and its figures are hard to read. Let a screen ask for a row that always comes to rest on a column boundary, or at the far end so the last column is fully in view, with the rest of its group still aligned. This should hold after a slow drag, a fling, or a tap that stops a fling. It must be opt-in, and rows that don't ask for it must behave as they do today.

These rows exist to keep columns lined up across a group, yet nothing makes the resting position respect the columns. In the release handling of onTouchEvent, a velocity above minFlingVelocity starts a fling and anything slower does nothing at all. The offset at the moment the finger lifts is simply where the row stays, even if that falls in the middle of a number.

Flings have the same gap. The scroller gets limits of 0 and getMaxScrollX(), so it respects the ends but knows nothing of the columns between them. In computeScroll each new position goes to scrollOthers until the scroller is done, and then nothing further happens. Wherever the deceleration runs out is the final offset for the whole group.

Take five columns of 160px in an inner width of 500px: the content is 800px and the furthest offset is 300. A slow release at 100 leaves the row at 100 today, with only the last 60px of the first column showing. A fling that dies at 210 stays there, 50px into the second column. In both cases the left edge of the view slices through a value.

The resting places I want are 0, each column's left edge that lies short of the maximum, and the maximum itself. In the example these are 0, 160 and 300, because the third column's edge at 320 can't be reached. With the new behaviour 100 goes to 160, since that is 60 away against 100 for the start, and 210 goes back to 160, since 300 is 90 away. An offset of 250 goes to 300.

Including the maximum matters. If only column edges counted, a user who drags to the far end would be pulled back to 160 and could never keep the last column fully in view. An exact tie between an end and a column goes to the end, because a column must be strictly nearer to win. So 80 settles at 0 and 230 settles at 300, which is predictable and easy to assert.

The choice is a setter that is off by default. Entrust list adapters and fragments already join rows to groups through attachTag, and they should see no difference until someone asks for it. There is also a layout reason to keep it optional: if a column is wider than the view, snapping makes its middle impossible to park on, and only the screen's author knows whether that can happen.

I considered steering the fling so that it lands on a column directly. The public OverScroller interface lets me read the final position but not replace it. Tightening the limits passed to fling would only stop the motion short at an edge, and it can't carry the row further than the velocity takes it. Letting the fling finish and then gliding the small remainder is simpler, and it shares one path with the slow release.

That shared path compares the current offset with the nearest resting place and, if they differ, starts a 200ms scroll on the same scroller. Reusing the scroller matters because a new touch already stops every member's scroller, so the glide can be interrupted exactly as a fling can. It also means the glide is polled in computeScroll and reaches the group through scrollOthers, so alignment needs no second mechanism.

In computeScroll, the frame on which the scroller finishes still reports true from computeScrollOffset, so after pushing the last position I can ask isFinished and settle. When the glide itself ends, the same check runs again, but the row is now on a resting place and nothing starts. A scroll that is forced to finish makes computeScrollOffset return false, so a touch that stops the motion doesn't trigger a glide under the finger.

Polling needs care. Today scrollOthers is called only if the position differs from the current one, and it is the resulting scrollTo that asks for the next frame. A glide starts gently, so its first frame may round to the same pixel, and then no frame would follow and it would hang. With snapping on I therefore request another frame explicitly while the scroller is still running. Without snapping the polling stays as it is.

A tap that stops a fling is the less obvious case. If a child takes that tap, the release never reaches this row's onTouchEvent, and the row would be stranded between columns. Handling UP and CANCEL in onInterceptTouchEvent covers it, including a parent list taking over for a vertical scroll. If neither the row nor a child accepts the touch, the row probably gets no release at all and waits for the next gesture.

Before attachTag no group is found and dragging moves nothing. A glide in that state would run, move nothing, finish, find itself still off a column and start again without end. It could only arise if something else had scrolled the unattached row, but a check that the group exists closes it cheaply. Content that fits inside the view is left alone too, as there is nowhere to go when the maximum isn't positive.

The setting belongs to each row and not to the group, because some list items join two containers to one group, the second holding buttons, and their children probably have different widths. The row under the finger decides where to stop, and the others follow it. A screen that wants uniform behaviour should switch it on for the header and for every row. Hidden children are skipped, since a child that is GONE has no column to stop at.

Tests should fix the five-column layout and check that releases at 70, 100 and 250 end at 0, 160 and 300, with a second member of the group at the same offset. They should cover a fling, a child tap that stops a fling midway, and a touch during the glide, which must hold the row still. With the option off, a slow release at 100 must stay at 100. An unattached row must leave its scroller idle.

@@ -5,7 +5,8 @@
  * applies it to all members through scrollOthers. Touches are intercepted only for mostly
  * horizontal drags past the touch slop, a new touch stops any fling across the group, and flings
  * run on an OverScroller polled in computeScroll. Before attachTag no group is found, so dragging
- * moves nothing.
+ * moves nothing. With setSnapToColumns on, a row that comes to rest between two columns glides on
+ * to the nearest column edge and takes the group with it.
  */
 package com.elveza.android.common.widget;
 
@@ -35,6 +36,17 @@
      * pruned lazily in stopOthers and scrollOthers.
      */
     private static Map<String, List<WeakReference<View>>> groups = new HashMap<>();
+
+    /**
+     * Length of the glide to a column edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether this container comes to rest only on column edges; off unless setSnapToColumns
+     * turns it on.
+     */
+    private boolean snapToColumns;
 
     /**
      * Group key set by attachTag; null until then, which finds no group.
@@ -101,6 +113,16 @@
             group.add(new WeakReference(this));
             scrollTo(scrollX, getScrollY());
         }
+    }
+
+    /**
+     * When on, a drag or fling on this container ends with a column starting at the left edge, or
+     * at the far end so the last column is fully in view. The container being touched decides
+     * where the group stops, so turn it on for every member that should behave this way. The
+     * current offset is left alone until the next touch ends.
+     */
+    public void setSnapToColumns(boolean snapToColumns) {
+        this.snapToColumns = snapToColumns;
     }
 
     @Override
@@ -142,6 +164,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A touch that halted a fling and then went to a child never ends in onTouchEvent,
+                // so a row left between two columns is settled from here.
+                settleToColumn();
+                break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -224,6 +253,9 @@
                 int xVelocity = (int) velocityTracker.getXVelocity();
                 if (Math.abs(xVelocity) > minFlingVelocity) {
                     fling(-xVelocity);
+                } else {
+                    // Too slow to fling, so this is already the resting place.
+                    settleToColumn();
                 }
                 recycleVelocityTracker();
                 break;
@@ -237,6 +269,49 @@
         // travel; the invalidate leads to computeScroll, which moves the group.
         scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, getMaxScrollX(), 0, 0);
         invalidate();
+    }
+
+    /**
+     * Glides from the current offset to the nearest column edge when snapping is on. On an edge
+     * already it does nothing, so the call made when a glide ends starts no other. Without a group
+     * scrollOthers moves nothing and the glide would never arrive, hence the group check.
+     */
+    private void settleToColumn() {
+        if (!snapToColumns || !groups.containsKey(tag)) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int targetX = findNearestColumnX(scrollX);
+        if (targetX != scrollX) {
+            scroller.startScroll(scrollX, getScrollY(), targetX - scrollX, 0, SNAP_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Candidates are 0, each column's left edge short of the maximum, and the maximum itself.
+     * Example: five 160px columns in an inner width of 500px give 0, 160 and 300, so 100 goes to
+     * 160 and 250 goes to 300. Content that fits has nowhere to go and keeps its offset.
+     */
+    private int findNearestColumnX(int x) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            return x;
+        }
+        int nearestX = x <= maxScrollX - x ? 0 : maxScrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int columnX = child.getLeft() - params.leftMargin - getPaddingLeft();
+            if (columnX > 0 && columnX < maxScrollX
+                    && Math.abs(columnX - x) < Math.abs(nearestX - x)) {
+                nearestX = columnX;
+            }
+        }
+        return nearestX;
     }
 
     /**
@@ -305,6 +380,15 @@
             if (oldX != x || oldY != y) {
                 scrollOthers(x);
             }
+            if (snapToColumns) {
+                if (scroller.isFinished()) {
+                    settleToColumn();
+                } else {
+                    // scrollTo asks for a frame only when X changes; a glide starts slowly enough
+                    // to repeat a pixel and would stall without this.
+                    postInvalidateOnAnimation();
+                }
+            }
         }
     }
 }
